When a send fails, the request task retries at once. All retries run back to back with no pause between them. A brief network drop, or a server that is busy for a moment, can therefore use up every attempt within a fraction of a second, and the request is reported as a failure even though waiting a little would have worked.

Callers should be able to ask for a fixed pause before each retry. It must be off by default, so that existing requests behave exactly as they do now. If the thread is interrupted during a pause, the request should stop cleanly and be reported as a failure.

The run method puts all of its retrying into one loop. The loop condition is `(!result) && (this.retriesLeft-- > 0)`, and the body logs the remaining count and then calls `Network.send(this.request, this.timeout)`. Nothing but the loop test and the debug line runs between one send returning false and the next send starting. The only time limit is the per-send timeout inherited from RequestThread. So a failed send is followed immediately by the next one, and the whole retry budget can be spent inside a single short outage.

That is the gap I want to close. The retry count is only useful if the attempts are spread out enough for a temporary condition to clear. The class has no such knob today, and because the fields it uses come from RequestThread, the natural place for this option is on the task itself. There it applies to protocol messages sent this way and to nothing else.

The option is a delay in milliseconds, kept in a new `retryDelayMillis` field that defaults to 0. With 0 the loop behaves as it does now, so no existing caller sees a difference. I make the field volatile because the caller sets it on one thread and run reads it on the request thread. I expose it through a `setRetryDelay` setter and a matching getter, and add a second constructor that takes the delay together with the message. The existing single-argument constructor stays unchanged. Other code builds notifiers as `new SuccessNotifier(task)` and `new FailureNotifier(task)`, and those calls are not affected. A negative delay makes no sense, so the setter throws IllegalArgumentException. That happens at configuration time on the caller's thread, not inside run, so it never reaches the IllegalArgumentException clause in the send loop.

I considered putting the pause at the end of each loop iteration, after a failed send. That would also sleep after the last attempt, which only delays the failure callback and gains nothing. So I use a `firstAttempt` flag instead. The pause happens at the top of every iteration except the first, after the loop condition has already passed. This means a pause only occurs when another send really follows. When the condition fails, either because result is true or because retriesLeft reached 0, no pause happens. The comment above the loop already explains how many sends the count allows. I extend it to say where the pause sits, so that it still describes the loop correctly.

I also considered exponential backoff, doubling the delay on each retry. The retry counts here are small, and a fixed pause is easier to reason about and easier for callers to choose. If backoff is needed later, the small `waitBeforeRetry` helper is where it would go. The helper reads the field once, returns immediately for 0, logs the wait in the same "*** JMMSyveLin" style as the other debug lines, and calls `Thread.sleep`.

`Thread.sleep` throws InterruptedException, and the existing catch (Throwable) clause would already catch it. That clause, however, only logs with the message's simple class name and loses the interrupt status, which the owner of the thread may depend on. So I add a dedicated InterruptedException clause just before the Throwable one. It logs in the same pattern as the other "Interrupted via" clauses, formats the exception with ExceptionFormatter as its neighbours do, and restores the interrupt flag with `Thread.currentThread().interrupt()`. InterruptedException is not related to the IOException subclasses caught above it, so the clause order is free as long as it comes before Throwable.

After that clause, result is still false, so the existing outcome handling posts a FailureNotifier through the sender, or calls onFailure directly when there is no sender. An interrupted pause therefore reports failure, like any other exception that ends the loop. I extend the class header comment to mention this. The interrupt flag stays set while onFailure runs on the request thread. A callback that itself blocks would see that flag, which is the correct signal that the thread was asked to stop.

Here is an example with the default. Take a task with retriesLeft at 3 and no delay, where every send fails. The tests see 3, 2 and 1, so three sends go out back to back. The debug lines show "try 2", "try 1" and "try 0", and onFailure follows. This is exactly today's behaviour, because `waitBeforeRetry` returns immediately for a delay of 0.

Now the same task with `setRetryDelay(500)`. The first send goes out straight away. Before the second there is a "retry in 500 ms" line and a pause, and the same happens before the third. The failure callback therefore arrives about a second after the first send instead of immediately, and there is no pause after the third failure. If the second send succeeds, only one pause occurs, the loop stops on `!result`, and onSuccess runs as before.

Some edge cases. If the network is unavailable, the method still returns before the loop, so no pause and no callback happen, as the existing comment says. If retriesLeft starts at 1, the loop runs once with `firstAttempt` true and never sleeps, whatever the delay is. If retriesLeft is 0, the loop body never runs. A delay changed while the task is already running takes effect at the next pause, because the helper reads the field fresh each time. The setter documents that it should be called before the task starts.

Tests should cover the following. With the default there is no pause, and the number of sends is unchanged. With a delay and a send stub that always fails, the number of sleeps is one less than the number of sends. A success on the first send causes no pause at all. A negative value passed to the setter or to the new constructor throws IllegalArgumentException. Interrupting the thread during a pause leads to the failure outcome, with the interrupt flag still set when onFailure runs.

Nothing beyond this class needs to change. RequestThread keeps its fields and Network keeps its send signature. The notifier classes only hold the task. The wire message is filled exactly as before by fillDeviceInfo, so no protocol or stored data is affected.

@@ -4,6 +4,8 @@
  * When the inherited sender is set, the success or failure callback is posted through it, wrapped
  * in SuccessNotifier or FailureNotifier. Otherwise the callback runs on the request's own thread.
  * Any exception from the send loop is logged, ends the attempts and leaves the outcome as failure.
+ * An optional pause before each retry, off by default, spaces the attempts out; an interrupt
+ * during that pause ends the attempts in the same way and keeps the thread's interrupt flag.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -20,6 +22,11 @@
 import java.net.UnknownHostException;
 
 final class AdRequestTask extends RequestThread {
+	/**
+	 * Pause in milliseconds before each send after the first. 0 sends the retries back to back.
+	 */
+	private volatile long retryDelayMillis = 0;
+
 	/**
 	 * Copies the last known country code, a fixed jar version, the app key and the device index
 	 * into the request. AdSession.release sits in finally, so it runs after getInstance even when
@@ -43,6 +50,30 @@
 		super(request);
 	}
 
+	/**
+	 * Creates a task that waits retryDelayMillis between a failed send and the next one.
+	 */
+	public AdRequestTask(BaseMessage request, long retryDelayMillis) {
+		super(request);
+		setRetryDelay(retryDelayMillis);
+	}
+
+	/**
+	 * Sets the pause before each retry. It should be set before the task starts; a negative value
+	 * is rejected.
+	 */
+	public final void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public final long getRetryDelay() {
+		return this.retryDelayMillis;
+	}
+
 	public final void run() {
 		boolean result = false;
 		try {
@@ -61,7 +92,14 @@
 			// retriesLeft is decremented on every test. A count of 3 allows three sends: the tests
 			// see 3, 2 and 1, and the fourth sees 0 and stops. The loop also stops at the first
 			// send that returns true, and the logged count is the value after the decrement.
+			// Every send after the first is preceded by the retry delay, so no pause follows the
+			// last failed send.
+			boolean firstAttempt = true;
 			while ((!result) && (this.retriesLeft-- > 0)) {
+				if (!firstAttempt) {
+					waitBeforeRetry();
+				}
+				firstAttempt = false;
 				Logger.debug("*** JMMSyveLin try " + this.retriesLeft
 						+ " result: " + result);
 				result = Network.send(
@@ -88,6 +126,13 @@
 			Logger.error(ExceptionFormatter.format(ex));
 		} catch (UnknownHostException ex) {
 			Logger.error("*** UnknownHostException ");
+
+			Logger.error(ExceptionFormatter.format(ex));
+		} catch (InterruptedException ex) {
+			// The pause before a retry was interrupted: give up on the remaining attempts and keep
+			// the interrupt flag for whoever owns the thread.
+			Logger.error("*** Interrupted via InterruptedException");
+			Thread.currentThread().interrupt();
 
 			Logger.error(ExceptionFormatter.format(ex));
 		} catch (Throwable ex) {
@@ -121,4 +166,16 @@
 		}
 		Logger.debug("*** JMMSyveLin End " + request.getClass().getName());
 	}
+
+	/**
+	 * Sleeps for the retry delay read at this moment; returns at once when it is 0.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long delay = this.retryDelayMillis;
+		if (delay <= 0) {
+			return;
+		}
+		Logger.debug("*** JMMSyveLin retry in " + delay + " ms");
+		Thread.sleep(delay);
+	}
 }
